Mail rows do not respect the clip they are drawn under. To draw the title, a row replaces the current clip with its own title box. It then resets the clip to the whole screen, so the priority and count of a row that is half scrolled out of the list spill over whatever lies outside it. The list is also left with a full-screen clip after each row. Both the normal and the selected row repeat the same box and column code, so any fix would have to be made twice. Rows should stay within the caller's clip and leave it as they found it.

Today both drawing paths do the same three things with small differences. They fill a two-tone box, and each uses its own pair of colours. They replace the clip with a 79 px title box starting at x + 3 and draw the title into it. Then they call g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight) and draw the priority, centred at x + 110 with anchor 17, and the count, right-aligned at x + width - 5 with anchor 24. The only real differences are the colours and the title call. The normal row uses drawString on title + "". The selected row goes through TextRender.drawScrollingText and keeps the offset it returns.

The problem is in the two setClip calls. setClip does not intersect with what is already there. It throws away whatever clip the list set before calling the renderer. The list view probably clips to its own viewport so that rows scrolled partly out of view are cut at its edges. Replacing that clip means the title box can reach past the viewport. Resetting to the full screen means the priority and count are not clipped at all. Worse, the renderer returns with a full-screen clip still set, so everything the list draws after that row loses its clip too.

An example shows it. Say the list clips to (0, 20, 176, 160), so its bottom edge is at y = 180, and a row of height 20 sits at y = 170. Today the title clip becomes (3, 170, 79, 20), which runs down to 190. The clip then becomes the whole screen, so the priority and count, drawn from about y = 173 for a 14 px font, are painted in full, reaching seven pixels below the list. After the call the clip is the whole screen. With the fix, the title clip is the intersection, (3, 170, 79, 10). The caller's (0, 20, 176, 160) is restored before the priority and count are drawn, and it is still in place when the method returns.

The fix I want is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight first. Then I narrow it for the title with clipRect, which intersects instead of replacing, and put the saved rectangle back with setClip afterwards. All of these are ordinary MIDP Graphics methods on the object the file already draws with. Once nothing refers to AppMIDlet.screenWidth or screenHeight, the AppMIDlet import has no use left, and I drop it.

I could have patched the two setClip pairs in place. Doing it twice, though, keeps the duplication that made the bug appear twice in the first place. So I fold the column drawing into one private drawColumns method, which takes a flag for the selected state. I also fold the two-tone fill into a static drawBox that takes the outer and inner colours. Each public method then keeps only what is really its own: its colours, and in the selected case the lastItem and scrollOffset reset and the assignment to TextRender.defaultColor. The 79 px title width appears both as a clip width and as the scrolling width, so it becomes a TITLE_WIDTH constant. The vertical centring expression is now worked out once per row instead of three times. Since the font does not change in between, the result is the same.

I have to keep the behaviour inside the row exactly as it is. The normal row still draws title + "", so a null title still shows as it does today. The selected row still passes title unchanged to drawScrollingText, with width 79, TextRender.defaultColor, the stored offset and anchor 20, and stores the returned offset. The colours, anchors and offsets x + 3, x + 85 + 25 and x + width - 5 stay as they are. drawItem still sets 7937320 after the box and before the text. drawItemOverlay still sets TextRender.defaultColor to 16772300 and uses it as the drawing colour. Rows that are not TaskItem still get only the box. getItemHeight does not change.

One subtle point is that drawScrollingText now runs under an intersected clip instead of a plain 79 px one. If it relies on the clip to hide the parts of the text that scroll out, the result inside the row is the same. If it sets its own clip, that clip is probably replaced anyway when I restore the caller's rectangle afterwards. This still needs a check against TextRender. The restore also now sits between the title and the other two columns. That is what keeps a very long unselected title from bleeding into the priority column, just as the 79 px box did before.

There are edge cases. If the caller never set a clip, the saved clip is the whole drawing area. The intersection is then the same as the old title box, and restoring it gives the same full-screen clip the old code ended with, so an unclipped caller sees no change. If the row lies completely outside the caller's clip, the intersection is empty and nothing is drawn, which is right. A row narrower than the fixed layout still overlaps its columns as before. That is a separate layout question and not part of this task.

Nothing outside the file needs to change. RaceSignupScreen builds the renderer with new MailItemRenderer() and hands it to an ItemListView. The constructor and the ItemRenderer methods keep their signatures, and the new helpers are private. The only difference a caller would notice is the intended one: rows now stay inside the caller's clip, and the clip is left as the caller set it.

A test should use a Graphics whose clip is set to a rectangle smaller than the screen. It should call drawItem and drawItemOverlay for a TaskItem row that crosses the bottom edge of that rectangle. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight return the original values, and that no pixels outside the rectangle changed. A second case, with no clip set, should show the same title, priority and count positions as before. A third should check that the selected row still resets scrollOffset when the item changes and keeps the offset while it does not.

@@ -4,8 +4,6 @@
  * colours and scrolls its title. The row height is derived from the small font.
  */
 package unnamed;
-
-import client.main.AppMIDlet;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,16 +12,15 @@
   private int scrollOffset;
   private Object lastItem;
 
+  private static final int TITLE_WIDTH = 79;
+
   /**
    * Anchor 20 is TOP|LEFT, 17 is HCENTER|TOP and 24 is RIGHT|TOP. Text is centred vertically as
    * (height − font height) / 2. Non-TaskItem items get only the box.
    */
   public final void drawItem(Graphics g, BaseItem item, int x, int y, int width, int height)
   {
-    g.setColor(12555827);
-    g.fillRect(x, y + 1, width, height - 2);
-    g.setColor(15330149);
-    g.fillRect(x + 1, y + 2, width - 2, height - 4);
+    drawBox(g, x, y, width, height, 12555827, 15330149);
 
     if (!(item instanceof TaskItem)) {
         return;
@@ -31,25 +28,11 @@
     TaskItem mailItem = (TaskItem)item;
     g.setColor(7937320);
 
-    int drawX = x + 3;
-    g.setClip(drawX, y, 79, height);
-    g.drawString(mailItem.title + "", drawX, y + (height - g.getFont().getHeight() >> 1), 20);
-
-    // Resets the clip to the full screen so that the later columns are not cut off.
-    g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
-
-    drawX = x + 85;
-    g.drawString(mailItem.priority + "", drawX + 25, y + (height - g.getFont().getHeight() >> 1), 17);
-
-    drawX = x + width - 5;
-    g.drawString(mailItem.count + "", drawX, y + (height - g.getFont().getHeight() >> 1), 24);
+    drawColumns(g, mailItem, x, y, width, height, false);
   }
 
   public final void drawItemOverlay(Graphics g, BaseItem paramC, int x, int y, int width, int height) {
-    g.setColor(16360050);
-    g.fillRect(x, y + 1, width, height - 2);
-    g.setColor(10442020);
-    g.fillRect(x + 1, y + 2, width - 2, height - 4);
+    drawBox(g, x, y, width, height, 16360050, 10442020);
     if (!(paramC instanceof TaskItem))
       return;
     // Resets the scroll when the selection changes, so a newly selected title starts from its
@@ -66,17 +49,36 @@
 
     g.setColor(TextRender.defaultColor);
 
+    drawColumns(g, moveChessItem, x, y, width, height, true);
+  }
+
+  /**
+   * Draws the three columns inside the caller's clip. The title is further clipped to its column
+   * by intersection, and the caller's clip is restored before the other columns, so rows lying
+   * partly outside the list area stay cut off at its edges and the clip is unchanged on return.
+   */
+  private void drawColumns(Graphics g, TaskItem taskItem, int x, int y, int width, int height, boolean selected)
+  {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    int textY = y + (height - g.getFont().getHeight() >> 1);
+
     int drawX = x + 3;
-    g.setClip(drawX, y, 79, height);
-    this.scrollOffset = TextRender.drawScrollingText(g, moveChessItem.title, drawX, y + (height - g.getFont().getHeight() >> 1), 79, TextRender.defaultColor, this.scrollOffset, 20);
-
-    g.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
+    g.clipRect(drawX, y, TITLE_WIDTH, height);
+    if (selected) {
+      this.scrollOffset = TextRender.drawScrollingText(g, taskItem.title, drawX, textY, TITLE_WIDTH, TextRender.defaultColor, this.scrollOffset, 20);
+    } else {
+      g.drawString(taskItem.title + "", drawX, textY, 20);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
 
     drawX = x + 85;
-    g.drawString(moveChessItem.priority + "", drawX + 25, y + (height - g.getFont().getHeight() >> 1), 17);
+    g.drawString(taskItem.priority + "", drawX + 25, textY, 17);
 
     drawX = x + width - 5;
-    g.drawString(moveChessItem.count + "", drawX, y + (height - g.getFont().getHeight() >> 1), 24);
+    g.drawString(taskItem.count + "", drawX, textY, 24);
   }
 
   public final int getItemHeight(int paramInt) {
@@ -86,4 +88,12 @@
     i += paramInt / i == 0 ? 0 : paramInt % i / (paramInt / i);
     return i;
   }
+
+  private static void drawBox(Graphics g, int x, int y, int width, int height, int outerColor, int innerColor)
+  {
+    g.setColor(outerColor);
+    g.fillRect(x, y + 1, width, height - 2);
+    g.setColor(innerColor);
+    g.fillRect(x + 1, y + 2, width - 2, height - 4);
+  }
 }
